The handling of an e-record order's outcome in the order action is one long block of nested loops and copy-pasted message branches, and it breaks in real cases. If a picked document is not in the search list held in the session, the other picked documents get an empty slot in their document group. If that search list is gone, an order the archive accepted is reported to the user as failed. A document ID picked twice is sent to the archive twice. The outcome handling should be correct in these cases and simple to extend with new status codes.

Today execute reads the picked IDs straight from the form and passes them unchanged to sendERecordOrderRequest. That method builds one Document per array element, so a repeated ID becomes two Documents with the same ID in one order. Nothing on the way to the archive removes the repeat.

After a successful response, execute does two passes over the picked IDs and the session list of SearchResult objects. The first pass builds a Hashtable from each picked ID to its search result. The second pass sets the e-record ID on every matching result. It also gives each one a document group made of ht.get for every other picked ID. The weak point is that ht.get returns null for a picked ID with no result in the list, and that null goes straight into the group. Take picks "A" and "B" where the list holds only A. The table maps A to A's result and nothing to B, so A's group becomes [null]. Whatever later walks that group, most likely a page that shows the members, has to handle a null it was never meant to see.

The second problem is a missing session list. searchResults comes from the session attribute with no check. The success path calls searchResults.size() right away, so a missing list throws a NullPointerException there. The outer catch turns that into "edocorder.error". The archive has already made the e-record, but the user is told the order failed and may place it again.

The third is the repeat. With picks "A","A", the request holds two Documents with ID "A". The comment on the group loop says comparing IDs also leaves out repeats, so the session side already expects repeats. The request side does not. I make the IDs unique once, right where execute reads them. Then the request, the validation check and the group building all work on the same list.

I keep the first occurrence of each ID in its original order, using a LinkedHashSet turned back into a String array. The comment in sendERecordOrderRequest says the documents keep the order of the picked IDs, and that stays true. A null array from the form stays null, so the existing "edocorder.noDocGroup" check still fires. An empty array stays empty and fires the same check.

For the session update I move the work into a helper that takes the list, the IDs and the e-record ID. It first collects the picked results into a LinkedHashMap in pick order, keeping the later match when an ID appears twice in the list, as the Hashtable did. Then it walks the list once. Every result whose ID is a key in that map gets the e-record ID and a group made of the other map entries. Because the map only holds results that were found, no null can get into a group. Keeping the last match and updating every matching result keeps today's behaviour for lists that hold the same document twice. Only the null slot and the crash go away. A LinkedHashMap rather than a Hashtable also fixes the order of groups to follow the picks. The old code already did that, because it walked docIDs and not the table.

With the example above, picks "A","B" and a list with only A now give A the e-record ID and an empty group, and B is skipped. With picks "A","B" and both present, A's group is [B] and B's group is [A], the same as before. With no list in the session, the helper returns at once, the session attribute is not written back, and the user sees "edocorder.ok". That matches what the archive did.

The status branches are the other half of the clutter. The signature-invalid, unknown-format, doc-group-invalid and fallback branches, plus the null-response branch, all build an ActionMessages, add one ActionMessage under "error" and save it under "APP_INTERNAL_ERROR_KEY". Only the key differs. The catch block does the same with "edocorder.error". I add one helper that saves a single error key that way. A second helper maps a status code to its key, with "edocorder.error" as the fallback. The non-success path then becomes one call. A new status code needs one more comparison in the mapping and nothing else. I use an if chain rather than a switch, because the code already compares these ResponseStatusInfo values with == and I don't need to depend on them being compile-time constants.

I thought about narrowing the exception handling around the success path instead of checking for a missing list. But the catch covers the whole of execute, including the date parsing the form does. Catching around the update would still report nothing useful. A missing list is a normal state, for example after the session lost its search or the user came from another page, not an error in the order.

I keep the success message, its key "edocorder.ok" and the "ok" property unchanged. Validation, the input forward, the 30-year deadline and the final "manageDocuments" forward are not touched. The message keys the user sees for each status stay the same, and so does the message store key. Since the Hashtable is no longer used, its import goes. LinkedHashMap, LinkedHashSet, Map and Set come in. The comment on reading searchResults now says the list may be absent.

A test should pin down the three cases. Picking a document missing from the list must leave no null in any group. A missing session list together with a successful response must store "edocorder.ok" and no internal error. A repeated pick must produce a request with one Document per distinct ID. It should also check that each of the three named status codes still yields its own message key and that an unknown code yields "edocorder.error".

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +58,8 @@
 					.getAttribute("USER_CURRENT_ROLE");
 			EDocOrderForm edocOrderForm = (EDocOrderForm) form;
 
-			String[] docIDs = edocOrderForm.getSelectedDoc();
+			// An ID picked more than once is kept once, at its first position.
+			String[] docIDs = removeDuplicateIDs(edocOrderForm.getSelectedDoc());
 			// The form parses the date here, so a string in neither accepted format throws at this
 			// point and ends in the catch block below.
 			Date timestampUntil = edocOrderForm.getTimestampingUntilAsDate();
@@ -103,7 +107,8 @@
 				return new ActionForward(mapping.getInput());
 			}
 
-			// The list holds SearchResult objects and is changed in place below.
+			// The list holds SearchResult objects and may be absent; a present list is changed in
+			// place below.
 			ArrayList<?> searchResults = (ArrayList<?>) httpSession.getAttribute("SEARCH_RESULT_KEY");
 			// Archivierungsdatum: jetzt plus 30 Jahre
 			cal = Calendar.getInstance();
@@ -121,60 +126,20 @@
 				// Null means the request failed or the response had the wrong type; both give the
 				// generic error.
 				if (eRecordOrderResponse == null) {
-					ActionMessages errorMessages = new ActionMessages();
-					ActionMessage actionMsg = new ActionMessage(
-							"edocorder.error");
-					errorMessages.add("error", actionMsg);
-					saveAppMessages(req, errorMessages,
-							"APP_INTERNAL_ERROR_KEY");
-
+					saveOrderError(req, "edocorder.error");
 				} else {
 					Integer statusCode = eRecordOrderResponse.getRespStatus()
 							.getStatusCode();
 					if (statusCode.intValue() == ResponseStatusInfo.SUCCESSFUL) {
 						String eRecordID = eRecordOrderResponse
 								.getERecordID();
-						// Suchergebnisse der ausgewählten Dokumente nach docID
-                        Hashtable<String,SearchResult> ht = new Hashtable<String,SearchResult>();
-						// Maps each picked ID to its matching search result; if a result appears
-						// twice, the later match wins.
-						for (int i = 0; i < docIDs.length; i++) {
-							for (int k = 0; k < searchResults.size(); k++) {
-								if (((SearchResult) searchResults.get(k))
-										.getDocID().equals(docIDs[i])) {
-									ht.put(docIDs[i], (SearchResult) searchResults
-											.get(k));
-								}
-							}
+						// The order succeeded in the archive, so a missing list only means there
+						// is nothing to update.
+						assignERecord(searchResults, docIDs, eRecordID);
+						if (searchResults != null) {
+							// The changed list is stored again under the same session key.
+							httpSession.setAttribute("SEARCH_RESULT_KEY", searchResults);
 						}
-						// jedes doc bekommt gleiche erecordid zugewiesen
-						for (int i = 0; i < docIDs.length; i++) {
-							for (int k = 0; k < searchResults.size(); k++) {
-								if (((SearchResult) searchResults.get(k))
-										.getDocID().equals(docIDs[i])) {
-									((SearchResult) searchResults.get(k))
-											.setEdocID(eRecordID);
-
-									ArrayList<SearchResult> docGroup = new ArrayList<SearchResult>();
-									for (int l = 0; l < docIDs.length; l++) {
-										// Comparing IDs rather than positions also leaves out
-										// repeats of the same ID.
-										if (!docIDs[i]
-												.equals(docIDs[l])) {
-
-											docGroup
-													.add(ht.get(docIDs[l]));
-										}
-
-									}
-									((SearchResult) searchResults.get(k))
-											.setDocGroup(docGroup);
-								}
-							}
-
-						}
-						// The changed list is stored again under the same session key.
-						httpSession.setAttribute("SEARCH_RESULT_KEY", searchResults);
 						ActionMessages messages = new ActionMessages();
 						ActionMessage actionMsg = new ActionMessage(
 								"edocorder.ok");
@@ -182,34 +147,9 @@
 						saveAppMessages(req, messages,
 								"APP_MSG_KEY");
 					
-					} else if (statusCode.intValue() == ResponseStatusInfo.SIGNATURE_INVALID) {
-						ActionMessages errorMessages = new ActionMessages();
-						ActionMessage actionMsg = new ActionMessage(
-								"edocorder.error.signatureInvalid");
-						errorMessages.add("error", actionMsg);
-						saveAppMessages(req, errorMessages,
-								"APP_INTERNAL_ERROR_KEY");
-					} else if (statusCode.intValue() == ResponseStatusInfo.UNKNOWN_SIGNATURE_FORMAT) {
-						ActionMessages errorMessages = new ActionMessages();
-						ActionMessage actionMsg = new ActionMessage(
-								"edocorder.error.unknownSigFormat");
-						errorMessages.add("error", actionMsg);
-						saveAppMessages(req, errorMessages,
-								"APP_INTERNAL_ERROR_KEY");
-					} else if (statusCode.intValue() == ResponseStatusInfo.DOC_GROUP_INVALID) {
-						ActionMessages errorMessages = new ActionMessages();
-						ActionMessage actionMsg = new ActionMessage(
-								"edocorder.error.docGroupInvalid");
-						errorMessages.add("error", actionMsg);
-						saveAppMessages(req, errorMessages,
-								"APP_INTERNAL_ERROR_KEY");
 					} else {
-						ActionMessages errorMessages = new ActionMessages();
-						ActionMessage actionMsg = new ActionMessage(
-								"edocorder.error");
-						errorMessages.add("error", actionMsg);
-						saveAppMessages(req, errorMessages,
-								"APP_INTERNAL_ERROR_KEY");
+						// Every other status gets its own message, or the generic one.
+						saveOrderError(req, errorKeyForStatus(statusCode.intValue()));
 					}
 
 				}
@@ -219,11 +159,7 @@
 			// Any exception, including an invalid date from the form, is printed to standard
 			// output and reported as the generic order error.
 			e.printStackTrace(System.out);
-			ActionMessages errorMessages = new ActionMessages();
-			ActionMessage actionMsg = new ActionMessage("edocorder.error");
-			errorMessages.add("error", actionMsg);
-			saveAppMessages(req, errorMessages,
-					"APP_INTERNAL_ERROR_KEY");
+			saveOrderError(req, "edocorder.error");
 		}
 
 		// Every path except failed validation ends on the document management page, whatever the
@@ -282,4 +218,92 @@
 		return null;
 	}
 
+	/**
+	 * Entfernt doppelt gewählte docIDs, die erste Position bleibt erhalten.
+	 * 
+	 * @param docIDs
+	 * @return eindeutige docIDs oder Null, wenn keine übergeben wurden
+	 */
+	private String[] removeDuplicateIDs(String[] docIDs) {
+		if (docIDs == null) {
+			return null;
+		}
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+		for (int i = 0; i < docIDs.length; i++) {
+			uniqueIDs.add(docIDs[i]);
+		}
+		return uniqueIDs.toArray(new String[uniqueIDs.size()]);
+	}
+
+	/**
+	 * Weist allen ausgewählten Suchergebnissen die erecordid und ihre
+	 * Dokumentgruppe zu. Nicht gefundene Dokumente werden übergangen.
+	 * 
+	 * @param searchResults
+	 * @param docIDs
+	 * @param eRecordID
+	 */
+	private void assignERecord(List<?> searchResults, String[] docIDs,
+			String eRecordID) {
+		if (searchResults == null) {
+			return;
+		}
+		// Suchergebnisse der ausgewählten Dokumente nach docID, in Auswahlreihenfolge;
+		// if a result appears twice, the later match wins.
+		Map<String, SearchResult> picked = new LinkedHashMap<String, SearchResult>();
+		for (int i = 0; i < docIDs.length; i++) {
+			for (int k = 0; k < searchResults.size(); k++) {
+				SearchResult result = (SearchResult) searchResults.get(k);
+				if (result.getDocID().equals(docIDs[i])) {
+					picked.put(docIDs[i], result);
+				}
+			}
+		}
+		// jedes doc bekommt gleiche erecordid zugewiesen
+		for (int k = 0; k < searchResults.size(); k++) {
+			SearchResult result = (SearchResult) searchResults.get(k);
+			String docID = result.getDocID();
+			if (!picked.containsKey(docID)) {
+				continue;
+			}
+			result.setEdocID(eRecordID);
+			ArrayList<SearchResult> docGroup = new ArrayList<SearchResult>();
+			for (Map.Entry<String, SearchResult> entry : picked.entrySet()) {
+				if (!entry.getKey().equals(docID)) {
+					docGroup.add(entry.getValue());
+				}
+			}
+			result.setDocGroup(docGroup);
+		}
+	}
+
+	/**
+	 * Liefert den Meldungsschlüssel zu einem nicht erfolgreichen Status.
+	 * 
+	 * @param statusCode
+	 * @return Meldungsschlüssel, allgemeiner Fehler bei unbekanntem Status
+	 */
+	private String errorKeyForStatus(int statusCode) {
+		if (statusCode == ResponseStatusInfo.SIGNATURE_INVALID) {
+			return "edocorder.error.signatureInvalid";
+		} else if (statusCode == ResponseStatusInfo.UNKNOWN_SIGNATURE_FORMAT) {
+			return "edocorder.error.unknownSigFormat";
+		} else if (statusCode == ResponseStatusInfo.DOC_GROUP_INVALID) {
+			return "edocorder.error.docGroupInvalid";
+		}
+		return "edocorder.error";
+	}
+
+	/**
+	 * Speichert eine Fehlermeldung zur Bestellung.
+	 * 
+	 * @param req
+	 * @param messageKey
+	 */
+	private void saveOrderError(HttpServletRequest req, String messageKey) {
+		ActionMessages errorMessages = new ActionMessages();
+		errorMessages.add("error", new ActionMessage(messageKey));
+		saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
+	}
+
 }
